Entering several sessions together cannot be handled in one go by `CallbackRouter`. Ids 14 and 16 accept only a single session id, so a caller has to emit once per session. With id 14, the in-app banner then advances after each emission and can briefly show a banner for a session that is about to be cleared next.

Let both ids also accept a collection of session ids and treat it as one step: notifications, queued banners and the current banner for id 14, the live activity for id 16. Emitting a single string must behave exactly as it does now.

Ids 14 and 16 are the two branches here that clean up after a session has been entered. Both begin by casting the emitted value with `value as String`, so one emission can name only one session. A caller that enters two sessions at the same moment has to emit twice, because passing a list fails at that cast with a ClassCastException.

For id 14 this is more than an inconvenience, because the banner step is stateful. Under the coordinator's lock it removes queued banners of the entered session, and if the current banner belongs to that session it replaces it with `pollFirst()`. That replacement knows nothing about the session that comes next, so it can promote a banner which the following emission immediately takes away again.

Take a current banner C for s1 and a queue holding A for s2 and then B for s3, with s1 and s2 entered together. Today the caller emits "s1", which takes A out of the queue and makes A current. It then emits "s2", which makes B current and empties the queue. Between the two emissions `queue.current.value` holds A, and whatever observes that value can show it.

With the new lines the caller emits a list of "s1" and "s2" once. The loop removes A from the queue first, then finds that C belongs to one of the entered sessions and polls B. The current banner goes straight from C to B, and A never becomes current. This result needs all the ids to be known inside a single `synchronized` block, which is why looping over the sessions around the existing code would not be enough.

I could give the batch form its own id, but the work is the same as that of ids 14 and 16, and the branches would differ only in how they read the value. Accepting both shapes under the existing ids is simpler for callers. The dispatcher itself constructs a router with id 14 and emits one non-null session id, and that call keeps compiling and takes the same path with a one-element set.

The reading of the value goes into a small private function, `sessionIdsOf`, which both branches call. A `Collection` is copied into a `LinkedHashSet`, and anything else goes through the same `value as String` cast as before. A null or a value of another type therefore still fails as it does today. The copy also means that a caller changing its list later does not affect the work in progress, and that duplicates collapse.

A collection with a wrong element fails as well, since each element is cast to String. That happens before the target is touched, so a bad list cancels nothing instead of stopping halfway. I prefer this to silently skipping the odd element, because the router already treats a mismatched value as a programming error.

The notification half compares the raw session id with the notification's tag, and I keep that rule. The blank check moves from the single id to each id, so a list of "" and "s1" still clears s1, while a list of blanks alone cancels nothing. The active notifications are now read once for the whole batch, so a failure in that read is also handled once for the batch.

The type of the tag set needs some care. A notification posted without a tag has a null tag, and `==` copes with that today. If I declared the set as `Set<String>`, passing a platform-typed null to `contains` could trip a generated null check, and `runCatching` would then turn that into no matches at all. Declaring `tags` as `Set<String?>` makes an untagged notification simply not a member.

The banner half trims its ids before comparing, and that difference from the tags has to survive. An emitted " s1 " matches only notifications tagged " s1 ", yet it clears banners of "s1", both now and afterwards. I move this half into `clearBanners`, so that the raw and trimmed sets live in separate functions and cannot be mixed up. The nullable element type helps there too: with no current banner, `current?.sessionId` is null, null is not in the set, and nothing is polled.

Id 16 gets the same treatment through `updateLiveActivities`, which takes `controller.mutex` once and calls `cancelIfCurrent` for each id while holding it. Other code that uses the same mutex therefore cannot run between two ids of one batch. Judging by its name, `cancelIfCurrent` probably does nothing for a session that is not current, so calling it for every id should be harmless, but that still has to be checked in the controller. If one call throws, the remaining ids are not tried.

The existing `updateLiveActivity(sessionId: String)` is public, so I keep it with its signature and let it delegate with a one-element set. The new function can stay private, because a caller with several sessions reaches it by emitting a collection to id 16. An empty collection is legal for both ids: id 14 finds nothing to compare, and id 16 takes the mutex and releases it without cancelling anything.

Several comments would become false and have to follow the code. The header says that id 16 goes through `updateLiveActivity`, and the comment above the id 16 branch says the same. The comment on the cancel loop should say that the count now covers every session of the emission, since a batch is counted once as a whole. For a single string that count is the same number as before.

Tests should pin the banner case above with one list emission, and record every value of the current banner so that A is shown never to appear. A second test should emit a plain " s1 " and check raw matching for tags against trimmed matching for banners. Others should cover a list mixing a blank and a real id, an untagged active notification beside a tagged one, and a two-id list for id 16 that leads to two `cancelIfCurrent` calls.

@@ -3,9 +3,10 @@
  * integer id fixed at construction. Each emit casts both the emitted value and the stored target
  * to the types that id expects. An id must therefore be paired with a matching target and flow
  * element type, or the cast throws ClassCastException. Most branches forward the value into a view
- * model, service or controller. Id 16 instead goes through updateLiveActivity so it can hold the
- * controller's mutex. StateObserverJob creates instances with id 0 to feed the animation scale
- * into an AvailabilityStatus.
+ * model, service or controller. Ids 14 and 16 take either one session id or a collection of them,
+ * so sessions entered together are handled in one emission. Id 16 goes through
+ * updateLiveActivities so it can hold the controller's mutex. StateObserverJob creates instances
+ * with id 0 to feed the animation scale into an AvailabilityStatus.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -189,16 +190,18 @@
                 (target as LoginViewModel2)._uiState.update { it.copy(isLoading = loading) }
             }
             14 -> {
-                val sessionId = value as String
+                val sessionIds = sessionIdsOf(value)
                 val dispatcher = target as PushNotificationDispatcher
                 val manager = dispatcher.notificationManager
-                // A blank session id skips cancelling notifications entirely, and the trimmed
-                // check below then skips the banners too.
-                if (!sessionId.isBlank()) {
+                // Blank session ids are left out. If none remains, no notification is cancelled,
+                // and clearBanners leaves the banners alone too. The element type is nullable
+                // because a notification posted without a tag has a null one.
+                val tags: Set<String?> = sessionIds.filterNotTo(HashSet<String?>()) { it.isBlank() }
+                if (!tags.isEmpty()) {
                     // Reading the active notifications is wrapped, so any failure is logged with
                     // its class name and treated as no matches.
                     val matching = runCatching {
-                        manager.activeNotifications.filter { it.tag == sessionId }
+                        manager.activeNotifications.filter { it.tag in tags }
                     }.getOrElse { error ->
                         AppLogger.i(
                             "Nimbus.Notification",
@@ -208,7 +211,8 @@
                         emptyList()
                     }
                     // Each match is cancelled by its tag and id, then the count is logged twice.
-                    // With no matches nothing is cancelled or logged.
+                    // The count covers all sessions of the emission. With no matches nothing is
+                    // cancelled or logged.
                     if (!matching.isEmpty()) {
                         for (notification in matching) {
                             manager.cancel(notification.tag, notification.id)
@@ -226,34 +230,13 @@
                         )
                     }
                 }
-                // Drops queued banners of the entered session and advances past the shown one
-                val queue = dispatcher.inAppBannerCoordinator
-                // Notification tags are compared with the raw session id, while banners are
-                // compared with this trimmed copy.
-                val trimmed = sessionId.trim()
-                if (!trimmed.isBlank()) {
-                    // Removing banners and advancing the current one happen together under the
-                    // coordinator's lock. Worked example: with queue [A(s1), B(s2)] and current
-                    // C(s1), entering s1 leaves the queue empty and makes B current.
-                    synchronized(queue.lock) {
-                        val iterator = queue.queue.iterator()
-                        while (iterator.hasNext()) {
-                            if (iterator.next().sessionId == trimmed) {
-                                iterator.remove()
-                            }
-                        }
-                        val current = queue.current.value
-                        if (current?.sessionId == trimmed) {
-                            // pollFirst yields null on an empty queue, which clears the current
-                            // banner.
-                            queue.current.value = queue.queue.pollFirst()
-                        }
-                    }
-                }
-            }
-            // Goes through updateLiveActivity so the cancel runs while the controller's mutex is
-            // held.
-            16 -> updateLiveActivity(value as String)
+                // Notification tags are compared with the raw session ids, while clearBanners
+                // compares banners with trimmed copies.
+                clearBanners(dispatcher, sessionIds)
+            }
+            // Goes through updateLiveActivities so every cancel runs while the controller's mutex
+            // is held.
+            16 -> updateLiveActivities(sessionIdsOf(value))
             5 -> {
                 (target as ResidentCardsViewModel).expanded.value = false
             }
@@ -318,13 +301,60 @@
     }
 
     /**
-     * Used by id 16; the target must be a LiveActivityController. cancelIfCurrent runs under its
-     * mutex, so it cannot interleave with other code that holds that lock.
+     * Single-session form of updateLiveActivities, with the same requirement on the target.
      */
     suspend fun updateLiveActivity(sessionId: String) {
+        updateLiveActivities(setOf(sessionId))
+    }
+
+    /**
+     * Used by id 16; the target must be a LiveActivityController. The mutex is taken once for all
+     * session ids, so no other code that holds that lock can run between two of the cancels.
+     */
+    private suspend fun updateLiveActivities(sessionIds: Set<String>) {
         val controller = target as LiveActivityController
         controller.mutex.withLock {
-            controller.cancelIfCurrent(sessionId)
+            for (sessionId in sessionIds) {
+                controller.cancelIfCurrent(sessionId)
+            }
         }
     }
+
+    /**
+     * Used by id 14. Drops queued banners of the entered sessions and advances past the shown one.
+     * Session ids are trimmed first, and blank ones are ignored.
+     */
+    private fun clearBanners(dispatcher: PushNotificationDispatcher, sessionIds: Set<String>) {
+        // Nullable elements let the null session id of an absent current banner be looked up.
+        val trimmed = sessionIds.filterNot { it.isBlank() }.mapTo(HashSet<String?>()) { it.trim() }
+        if (trimmed.isEmpty()) return
+        val queue = dispatcher.inAppBannerCoordinator
+        // Removing banners and advancing the current one happen together under the coordinator's
+        // lock. Worked example: with queue [A(s2), B(s3)] and current C(s1), entering s1 and s2
+        // leaves the queue empty and makes B current, without A being shown in between.
+        synchronized(queue.lock) {
+            val iterator = queue.queue.iterator()
+            while (iterator.hasNext()) {
+                if (iterator.next().sessionId in trimmed) {
+                    iterator.remove()
+                }
+            }
+            val current = queue.current.value
+            if (current?.sessionId in trimmed) {
+                // pollFirst yields null on an empty queue, which clears the current banner.
+                queue.current.value = queue.queue.pollFirst()
+            }
+        }
+    }
+
+    /**
+     * Reads the value of ids 14 and 16, which is one session id or a collection of them. Any other
+     * value or element type fails the cast.
+     */
+    private fun sessionIdsOf(value: Any?): Set<String> =
+        if (value is Collection<*>) {
+            value.mapTo(LinkedHashSet<String>()) { it as String }
+        } else {
+            setOf(value as String)
+        }
 }
